Fetching service properties and querying without reports each ask the provider for a worklist client twice per call: once to check what the client supports and once to use it. Each call should cost a single provider lookup, with the check and the request made against the same client. Results, failures for unsupported clients, and picking up a fresh client on every call must stay as they are.

Both queryWithoutReports and getServiceProperties call getWorklistServices() once inside the instanceof test and again to obtain the object they cast. That helper keeps nothing; it goes straight to mServicesProvider.getWorklistServices() each time. Every successful call to either method therefore pays for two provider lookups and throws the first result away after a type test. How expensive a lookup is depends on the provider, which still has to be checked, but the helper declares ServiceException, so it can probably involve real work and not only a field read. The second lookup buys nothing in any case.

The double lookup also leaves a small gap in correctness. The check is made on one object and the cast on another, and nothing in these methods guarantees that the provider returns the same client twice. If the second answer is a lesser client, the cast fails with a ClassCastException, which is neither of the failures these methods mean to give. Holding one client for the length of the call closes that gap along with the wasted lookup.

I keep the client in a local variable in each method. The obvious alternative is a field that remembers the client between calls, which would save more lookups, but the comment on getWorklistServices() says that this class never caches a client, and a provider may replace its client at any time. A local variable lives only as long as one operation, so the next call still asks again. I also considered a shared helper that checks the type and casts, but the two methods fail differently: checkState gives an IllegalStateException without a message, while getServiceProperties throws a ServiceException saying "Service does not service properties". Callers may depend on either, so each method keeps its own check.

Take a provider that always returns a client implementing WorklistServices3. Today one queryWithoutReports call asks it twice; afterwards it asks once and forwards the same match to that client. With a client that implements only WorklistServices1, the provider is asked once both before and after, and the IllegalStateException is unchanged. If the provider returns a version 3 client first and a version 1 client second, today's code ends in a ClassCastException, whereas the new code sends the query to the first client. A null client fails the instanceof test in both forms, so it still ends in the same two exceptions.

The comment in queryWithoutReports that describes asking once for the check and again for the call becomes false, so it has to change too, and the helper's Javadoc should tell the next author to hold on to the client within an operation. LegacyWorklistServicesFactory constructs this class from a version set and a provider, and that is unaffected. A test should use a counting provider and pin one lookup per call for both methods, two lookups across two successive calls, and the existing exception type for each unsupported client.

@@ -51,21 +51,24 @@
 
     @Override
     public MatchResult queryWithoutReports(Match match) throws ServiceException {
-        // A client without version 3 fails here with IllegalStateException rather than the
-        // ServiceException that getServiceProperties throws for a missing version 2. The provider
-        // is asked once for the check and again for the call.
-        Preconditions.checkState(getWorklistServices() instanceof WorklistServices3);
-        return ((WorklistServices3) getWorklistServices()).queryWithoutReports(match);
+        // The provider is asked once, so the client that passes the check is also the one that
+        // gets the query. A client without version 3 fails here with IllegalStateException rather
+        // than the ServiceException that getServiceProperties throws for a missing version 2.
+        WorklistServices1 services = getWorklistServices();
+        Preconditions.checkState(services instanceof WorklistServices3);
+        return ((WorklistServices3) services).queryWithoutReports(match);
     }
 
     @Override
     public Map getServiceProperties() throws ServiceException {
-        // A client that does not implement version 2 is reported as a ServiceException, the same
-        // checked type the other calls throw.
-        if (!(getWorklistServices() instanceof WorklistServices2)) {
+        // One client serves both the check and the call. A client that does not implement
+        // version 2 is reported as a ServiceException, the same checked type the other calls
+        // throw.
+        WorklistServices1 services = getWorklistServices();
+        if (!(services instanceof WorklistServices2)) {
             throw new ServiceException("Service does not service properties");
         }
-        return ((WorklistServices2) getWorklistServices()).getServiceProperties();
+        return ((WorklistServices2) services).getServiceProperties();
     }
 
     @Override
@@ -76,7 +79,10 @@
     }
 
     /**
-     * Asks the provider on every call, so this class never caches a client.
+     * Asks the provider on every call, so this class never caches a client between operations.
+     * An operation that needs the client more than once, such as to check its version and then
+     * use it, should call this once and hold the result in a local variable. That saves a
+     * provider lookup and keeps the check and the use on the same client.
      */
     private WorklistServices1 getWorklistServices() throws ServiceException {
         return mServicesProvider.getWorklistServices();
